The car-wash list only asks for the next page at fixed positions, computed as if every page had exactly 20 rows with the request at row 17. If the server sends pages of another size, the request fires at the wrong row or never fires, and endless scrolling stops. The owner of the list should be able to state the page size and how early in each page the next page is requested. Anyone who sets nothing should see exactly today's behaviour, including the debug log text.

Today the load-more check in getView is the single condition position == 17 + (pageIndex - 1) * 20. When it holds, the adapter logs a line and calls listener.loadPage(++pageIndex). Both numbers are literals, and the comment above the check describes them as "row 17 of each 20-row page". Nothing the controller exposes can change them. The only paging input the owner has is the pageIndex passed to updateData.

This is a real gap, not just style. Suppose the backend returns 10 shops per page and the owner grows the list a page at a time. With pageIndex 1 the trigger position is 17. A list that holds only the first 10 rows never draws position 17, so loadPage(2) is never requested and the list stops at 10 rows. Now suppose the pages are larger, say 50 rows. Then the request for page 2 fires at position 17, long before the user nears the end. The next request, with pageIndex 2, comes at 37, which is still inside page 1. The fetches then run ahead of the scrolling. In both cases the trouble is that the adapter assumes a page size it was never told.

I want a small option on the controller. It holds two numbers, a page size and a prefetch row inside each page. Both default to the current 20 and 17, so the activity that builds the controller, sets the listener, attaches the adapter and calls updateData keeps exactly its current behaviour without touching anything. I keep both values as plain fields on CarWashListController, next to pageIndex, and give them one setter named setPaging that takes both. The inner adapter already reads shops, valid and pageIndex straight from the enclosing controller, so reading pageSize and prefetchRow the same way fits the existing design. It also means a change shows up on the next getView without notifying anything.

I thought about adding the values as extra parameters to updateData, since that is where pageIndex arrives. That would change a signature the activity calls today, or it would need an overload that repeats the whole body. Page geometry is also a setting of the list, not something that changes with each data swap. I also thought about two separate setters. One setter is better because it can check the two values together: the prefetch row only makes sense if it lies inside the page.

So setPaging rejects a pageSize of zero or less, and it rejects a prefetchRow below zero or not below pageSize. Each rejection throws IllegalArgumentException with the bad value in the message. A prefetch row equal to or past the page size would put the trigger in the next page, which the list does not have yet. That is the same silent stall the option is meant to prevent, so failing loudly when the value is set is better. The setter does not touch pageIndex and does not call notifyDataSetChanged, because the adapter may not exist yet when it is called. Since the adapter reads the values on every draw, the javadoc tells the owner to call setPaging before the first updateData. Changing the page size in the middle of a scroll would move the trigger positions under data that was fetched with the old size.

In getView I compute the trigger once as prefetchRow + (pageIndex - 1) * pageSize and compare position against it. The increment-on-fire behaviour stays exactly as it is, so each threshold still fires once until updateData resets pageIndex. The debug line currently prints the literals 20 and 17. I build it from the fields in the same shape. With the defaults it produces character for character the same text, for example "(mIntYeMa = 1-1) * 20 + 17 = (1-1) * 20 + 17 = 17;" for pageIndex 1. I rewrite the comment above the check in terms of the two settings and keep the default numbers as the worked example. I also adjust the class header, which speaks of "a fixed position on the current page", so it no longer claims the position cannot be changed.

Some edge cases carry over unchanged. If updateData is called with pageIndex 0, the trigger becomes prefetchRow - pageSize. That is negative, because prefetchRow is below pageSize, so it never fires, just as 17 - 20 = -3 never fires today. The listener still has to be set before scrolling reaches the trigger. That is already documented, and I leave it as it is. The validation guarantees the trigger for page n lies inside rows (n - 1) * pageSize through n * pageSize - 1. So as long as the list really holds n pages of pageSize rows, the trigger row is drawable.

Here are two examples. With no call to setPaging and pageIndex 1, the trigger is 17 + 0 * 20 = 17, the same as now. After it fires, pageIndex is 2 and the next trigger is 37, also the same. After setPaging(10, 7) with pageIndex 1, the trigger is 7 + 0 * 10 = 7 and loadPage(2) is requested there. The next trigger is 7 + 1 * 10 = 17. Under the present code that same 10-row list waits for position 17 on page 1, which it never reaches.

A test should check several things. First, with the defaults, a mock PageLoadListener receives loadPage(2) only when position 17 is drawn with pageIndex 1. Second, after setPaging(10, 7) the call comes at position 7, and then at 17 once pageIndex has moved to 2. Third, redrawing the trigger position after it has fired does not request again. Finally, setPaging(0, 0), setPaging(10, -1) and setPaging(10, 10) each throw IllegalArgumentException and leave the earlier values in force.

@@ -3,9 +3,9 @@
  * owner calls getAdapter once to create the single CarWashListAdapter, then calls updateData to
  * swap in a new list, page number and city. updateData dereferences the adapter, so getAdapter
  * must be called first. The inner adapter reads the controller's shops, valid and pageIndex fields
- * directly, so each updateData shows on the next redraw. When drawing reaches a fixed position on
- * the current page, the adapter asks the PageLoadListener for the next page, and that data comes
- * back through updateData.
+ * directly, so each updateData shows on the next redraw. When drawing reaches the prefetch row of
+ * the current page (row 17 of 20-row pages unless setPaging says otherwise), the adapter asks the
+ * PageLoadListener for the next page, and that data comes back through updateData.
  */
 package com.quadevik.adapter;
 
@@ -44,6 +44,16 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of rows in each page the listener delivers; the load-more trigger moves by this much
+     * from one page to the next.
+     */
+    private int pageSize = 20;
+    /**
+     * Row within the current page at which the next page is requested; always at least 0 and
+     * below pageSize.
+     */
+    private int prefetchRow = 17;
+    /**
      * False when the last city passed to updateData is not supported by CityRegistry; rows then
      * hide the photo, stars, both prices and the distance, leaving name and address.
      */
@@ -52,6 +62,23 @@
 
     public void setListener(PageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows each page holds and at which row of the current page the next page is
+     * requested. Defaults are 20 and 17. Call this before the first updateData; the adapter reads
+     * both values on every draw.
+     */
+    public void setPaging(int pageSize, int prefetchRow) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchRow < 0 || prefetchRow >= pageSize) {
+            throw new IllegalArgumentException("prefetchRow must be in [0, " + pageSize + "): "
+                    + prefetchRow);
+        }
+        this.pageSize = pageSize;
+        this.prefetchRow = prefetchRow;
     }
 
     /**
@@ -155,12 +182,14 @@
                 holder.addressText.setVisibility(View.VISIBLE);
                 holder.distanceText.setVisibility(View.VISIBLE);
             }
-            // Load-more trigger at row 17 of each 20-row page: with pageIndex 1 it fires at
-            // position 17 and calls loadPage(2), leaving pageIndex at 2, so the next trigger is
-            // position 37. Because pageIndex is incremented here, each threshold fires once until
+            // Load-more trigger at row prefetchRow of each pageSize-row page (17 and 20 by
+            // default): with pageIndex 1 it fires at position prefetchRow and calls loadPage(2),
+            // leaving pageIndex at 2, so the next trigger is position pageSize + prefetchRow (37 by
+            // default). Because pageIndex is incremented here, each threshold fires once until
             // updateData resets it, and the listener must be set before scrolling gets this far.
-            if (position == 17 + (pageIndex - 1) * 20) {
-                LogUtils.logDebug(logTag, "(mIntYeMa = " + pageIndex + "-1) * 20 + 17 = (" + pageIndex + "-1) * 20 + 17 = " + position + ";");
+            int triggerPosition = prefetchRow + (pageIndex - 1) * pageSize;
+            if (position == triggerPosition) {
+                LogUtils.logDebug(logTag, "(mIntYeMa = " + pageIndex + "-1) * " + pageSize + " + " + prefetchRow + " = (" + pageIndex + "-1) * " + pageSize + " + " + prefetchRow + " = " + position + ";");
                 listener.loadPage(++pageIndex);
             }
             bindView(holder, position, convertView, parent);
